The labels editor offers every suggestion the autocomplete search returns, even a label the editor has no reason to offer, such as one the issue already carries. Let the editor set `excludedSuggestions`, a set of label texts, on `IterableEditView`. Search results with exactly those texts should not be offered. The order of the others must stay, and an editor that sets nothing must see the same suggestions as today.

`displayResults` takes whatever the presenter delivers, turns a null result into an empty list and passes everything to `displaySuggestions`. The only thing the editor can configure here is `autoCompleteUrl`, which decides where suggestions come from but not which of them are worth offering. If a search returns "bug", "ui" and "backend" and the issue already has "ui", the user is still offered all three, and one of those rows is of no use.

I want a property next to `autoCompleteUrl`, because that is already the place where the editor configures this view. `IterableFieldEditor` creates the view with only a context, so a property with an empty default leaves that constructor call valid. A plain set of texts is enough: the editor knows which labels it wants to leave out, and it does not have to build `Token` objects for the comparison. The filtering belongs in `displayResults`, since every result passes through it on its way to `displaySuggestions`. Hiding rows in the suggestion adapter would be worse, because its positions and its count would then have to agree with a shortened list.

With `excludedSuggestions` set to "ui", the same three results become "bug" and "backend", in that order. With the default empty set, all three are passed on as they are today. I compare the exact text, so excluding "ui" does not hide "UI". A label that differs in case may well be a separate label, and hiding it silently would be harder to notice than offering one row too many. I convert `text` with `toString()` before the lookup, so that the comparison is between strings even if a token holds another kind of `CharSequence`. If every result is excluded, the list is empty, which is also what a null result gives.

The set is read when a result arrives. Changing it does not touch suggestions that are already on display; the next result picks it up. I considered storing the last results and showing them again whenever the set changes, but `displaySuggestions` probably also controls whether the list is open. Calling it from a setter could then bring suggestions back just after the user has picked one. This timing needs to be in the property's documentation, together with the advice to set the property on each bind, because a reused view would otherwise keep the exclusions of the previous field. The option affects suggestions only, so it does not stop anyone from typing an excluded label by hand.

A test should pin down four cases: the default set passes all results on in order, one excluded text removes only that label, a different case is kept, and both a null result and a fully excluded one give an empty list. It should also check that a set assigned between two results applies to the second one.

@@ -41,6 +41,16 @@
      */
     var autoCompleteUrl: String? = null
 
+    /**
+     * Texts of labels that are not offered as suggestions, for example those the issue already
+     * has. The comparison is exact, so labels that differ only in case are told apart.
+     *
+     * The set is read when a result arrives: a change applies from the next result on and leaves
+     * the suggestions on display alone. An editor that uses it should set it on each bind, like
+     * [autoCompleteUrl]. It does not keep the user from typing such a label.
+     */
+    var excludedSuggestions: Set<String> = emptySet()
+
     init {
         context.authenticatedComponent.inject(this)
     }
@@ -60,9 +70,18 @@
     }
 
     override fun displayResults(result: AutoCompleteMvpView.AutoCompleteResult<out Token>) {
-        // A null result shows an empty suggestion list.
-        displaySuggestions(result?.results.orEmpty())
+        // A null result shows an empty suggestion list, and so does one that is excluded entirely.
+        displaySuggestions(withoutExcluded(result?.results.orEmpty()))
     }
+
+    /**
+     * Returns [suggestions] in their given order, less those whose text is in
+     * [excludedSuggestions].
+     */
+    private fun withoutExcluded(suggestions: Iterable<Token>): List<Token> =
+        suggestions.filterNot { suggestion ->
+            suggestion.text.toString() in excludedSuggestions
+        }
 
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
         // The action is handed to the delegate together with the error; requestCode plays no part
